Every property-change listener of the device GUI plugin hears about every device. A view that shows a single device is called whenever any other device changes, and has to compare the event's new value with its own device before it can ignore the call.

A listener should be able to register for one device, and deregister again, so that events for other devices no longer reach it. An update that names no device must still reach it, since that could mean its device. No listener should get one event twice. Listeners registered the present way must notice no difference.

The plugin is a small event hub. It holds one ListenerList, `_listeners`, and each of the three notify methods walks a snapshot of it and calls `propertyChange` on every entry. The only thing that distinguishes devices is the new value of the event, which is the device in two of the methods and null in the version update that takes no argument.

That means a listener cannot say which device it cares about. Anything that displays one device is called for all of them, and must cast or compare the new value itself to find out whether the call concerns it. If it forgets, it refreshes for nothing. If it compares carelessly, it also drops the update with a null new value, which may well have been about its own device.

That last trap is real, because both forms are in use. One ChangeDeviceVersionWizard calls `notifyDeviceVersionUpdate()` with no device, while the other one and ChangeDeviceBasicPropsWizard pass the device and also fire the mutual-exclusion refresh for it. The hub is the one place that knows both forms, so the rule for telling them apart belongs here and not in each listener.

I add an overload of `addPropertyChangeListener` that takes the listener and a device, and a matching overload of `removePropertyChangeListener`. The existing one-argument forms keep their meaning of all devices. The different number of arguments keeps the overloads unambiguous, so existing calls compile as they do now and resolve to the same methods.

An alternative is to wrap the listener in a filtering listener and put the wrapper into `_listeners`. Removal would then need a wrapper that equals the one added, and a listener registered both ways would be called twice for one event. Filtering by property name instead of by device would help less: there are only two event names in these methods, and comparing a string constant is not the awkward part.

So the registrations for single devices live in their own map from device to ListenerList. I choose an IdentityHashMap on purpose. These events exist because a device has changed, and I do not know whether its `hashCode` depends on what changed. With a plain HashMap, a device whose hash shifts after registration could no longer be found, and its listener would silently go deaf. Identity cannot shift that way.

The price of identity is that a listener must register with the same Device object that is later passed to the notify method. The wizards hand over a device they hold, so this is probably the object the views hold too, but whoever adopts the new form should check that no copy is edited instead. I state the rule in the Javadoc so that it is not discovered by accident.

Take two panels, one for device A and one for device B, both registered in the present way. `notifyDeviceVersionUpdate(A)` calls both with DEVICE_VERSION_CHANGE and A as the new value, and B's panel has to throw the call away. If each panel registers for its own device, the same call reaches only A's panel, with the same property, the same null old value and the same new value A. B's panel is not called at all.

With the same two panels, `notifyDeviceVersionUpdate()` gives both of them an event whose new value is null, today and afterwards. The hub cannot know which device was meant, so skipping the device-bound listeners would leave stale data on screen. Calling all of them costs at most a needless refresh. Passing null to one of the device overloads ends up in the same branch, which fits, since the resulting event is identical.

Some listeners may be registered more than once: for all devices and for one, or for two devices at a time when the unspecific update comes. Each should still get a single call per event. I gather the receivers in a fresh ListenerList, whose default mode ignores a listener equal to one already added, so the rule for duplicates is the same one `_listeners` already follows. Listeners for all devices are gathered first and therefore keep their order. Among listeners bound to different devices the order for an unspecific update is not defined, and the Javadoc promises none.

The present snapshot behaviour has to survive as well. The comment above `_listeners` says that additions and removals during a notification do not affect the loop in progress, and the gathered array gives the same guarantee for both kinds of registration. The map, unlike ListenerList, offers no safety of its own, so I synchronize on it when registering, deregistering and gathering. The callbacks run after that lock is released, so a listener can deregister itself from inside `propertyChange` without trouble.

The map holds strong references to devices, so a forgotten registration would keep a device alive. Deregistering the last listener of a device therefore drops the whole map entry, not just the listener. The two kinds of registration stay independent: the one-argument removal does not touch a registration for a device, and the Javadoc says so. Registering for a null device makes no sense and fails at once through `Assert.isNotNull`, which needs no new import; deregistering something never registered does nothing.

With the receivers chosen in one place, the three notify methods need no loops of their own. Each passes its property name and its device, or null, to one private method that sends the events. That method still creates a new PropertyChangeEvent for every receiver, as the loops do now, so nothing differs for listeners registered today. The Javadoc of the unspecific update and the header comment gain the new rule, because a reader would otherwise assume that every listener hears everything.

A test should register one listener for A, one for B and one for all devices. After an update for A, the first and third have one event each with A as new value, and the second has none. After an update without a device, all three have one more event with a null new value. A listener registered for A and for all devices should count one call per event, and after deregistering for A alone it should still be told through its general registration. The mutual-exclusion refresh deserves the same check for A and B.

@@ -5,11 +5,15 @@
  * initializeImageRegistry, which AbstractUIPlugin runs on the first getImageRegistry call, so
  * getCachedColor works only after that call; start makes that call when the workbench is running.
  * Each notify method sends one PropertyChangeEvent to a snapshot of the listeners, with this
- * plugin as source and a null old value.
+ * plugin as source and a null old value. A listener is added either for all devices or for a single
+ * one; the latter is skipped for events of other devices but gets the events that name no device.
  */
 package com.dravera.pas.device.gui;
 
 import com.dravera.pas.device.model.device.Device;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ListenerList;
@@ -151,6 +155,12 @@
 	 */
 	ListenerList _listeners = new ListenerList();
 
+	/**
+	 * Listeners added for a single device. Keyed by identity, because a device may change while it
+	 * is registered here. Guarded by itself; a device without listeners has no entry.
+	 */
+	private final Map<Device, ListenerList> _deviceListeners = new IdentityHashMap<Device, ListenerList>();
+
 	
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
         _listeners.add(listener);
@@ -161,24 +171,56 @@
 	}	
 
 	/**
+	 * Adds a listener that is told only about the given device, and about events that name no
+	 * device. The device must be the same object that is later passed to the notify methods.
+	 *
+	 * @param listener the listener to add
+	 * @param device the device to listen to, not null
+	 */
+	public void addPropertyChangeListener(IPropertyChangeListener listener, Device device) {
+		Assert.isNotNull(device);
+		synchronized (_deviceListeners) {
+			ListenerList listeners = _deviceListeners.get(device);
+			if (listeners == null) {
+				listeners = new ListenerList();
+				_deviceListeners.put(device, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was added for the given device. Independent of the form without a
+	 * device: neither one removes what was added through the other.
+	 */
+	public void removePropertyChangeListener(IPropertyChangeListener listener, Device device) {
+		synchronized (_deviceListeners) {
+			ListenerList listeners = _deviceListeners.get(device);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				// do not keep the device alive any longer
+				_deviceListeners.remove(device);
+			}
+		}
+	}
+
+	/**
 	 * Fires DEVICE_VERSION_CHANGE with both old and new values null, so listeners get no device
-	 * from this form, unlike the overload that takes a device.
+	 * from this form, unlike the overload that takes a device. Listeners added for a single device
+	 * are all told, since any of their devices may be meant.
 	 */
 	public void notifyDeviceVersionUpdate() {
-	    // notify listeners
-	    Object[] listeners = _listeners.getListeners();
-	    for (Object listener : listeners) {
-	        ((IPropertyChangeListener) listener).propertyChange(new PropertyChangeEvent(this, DEVICE_VERSION_CHANGE, null, null));
-        }
+	    fireDeviceEvent(DEVICE_VERSION_CHANGE, null);
 	}
 
 	/**
 	 * Tells the listeners that the version of the given device changed (the event's new value).
 	 */
 	public void notifyDeviceVersionUpdate(Device device) {
-	    for (Object listener : _listeners.getListeners()) {
-	        ((IPropertyChangeListener) listener).propertyChange(new PropertyChangeEvent(this, DEVICE_VERSION_CHANGE, null, device));
-	    }
+	    fireDeviceEvent(DEVICE_VERSION_CHANGE, device);
 	}
 
 	/**
@@ -186,9 +228,43 @@
 	 * capabilities (the event's new value is the device).
 	 */
 	public void notifyDeviceMutualExlusiveRefreshUI(Device device) {
-	    for (Object listener : _listeners.getListeners()) {
-	        ((IPropertyChangeListener) listener).propertyChange(new PropertyChangeEvent(this, DEVICE_MUTUAL_EXCLUSIVE_REFRESH_UI, null, device));
-	    }
+	    fireDeviceEvent(DEVICE_MUTUAL_EXCLUSIVE_REFRESH_UI, device);
+	}
+
+	/**
+	 * Sends the event to every listener concerned. Runs without holding the lock on the device
+	 * listeners, so a listener may add or remove listeners while it is being told.
+	 */
+	private void fireDeviceEvent(String property, Device device) {
+		for (Object listener : getListenersFor(device)) {
+			((IPropertyChangeListener) listener).propertyChange(new PropertyChangeEvent(this, property, null, device));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the listeners for all devices, followed by those added for the given
+	 * device, or for any device if it is null. No listener occurs twice.
+	 */
+	private Object[] getListenersFor(Device device) {
+		// the default mode of ListenerList drops the duplicates
+		ListenerList receivers = new ListenerList();
+		addAll(receivers, _listeners);
+		synchronized (_deviceListeners) {
+			if (device == null) {
+				for (ListenerList listeners : _deviceListeners.values()) {
+					addAll(receivers, listeners);
+				}
+			} else if (_deviceListeners.containsKey(device)) {
+				addAll(receivers, _deviceListeners.get(device));
+			}
+		}
+		return receivers.getListeners();
+	}
+
+	private static void addAll(ListenerList target, ListenerList source) {
+		for (Object listener : source.getListeners()) {
+			target.add(listener);
+		}
 	}
 
 	/**
